The countdown text for accepted reservations is written by two timer listeners that are near copies: the plain one set up in the constructor and the one from getNameTimerListener. Each repeats the view check, the cast, the end-time formatting and the finished text, and they differ only in the player name and dash. A change to the countdown wording must therefore be made twice and can easily drift. The shared behaviour should exist once, with the named variant stating only what it adds. Texts on screen and the public getNameTimerListener method must stay as they are.

The section has two timer listeners for the secondary text of a row. The constructor assigns mSimpleTimerListener an anonymous ITimerItemListener, and getNameTimerListener returns another one on every call. Both have the same pair of callbacks with the same shape: check that the timer's view is a SectionCellView, cast it, and set its secondary text. On a tick the text comes from DateTimeUtils.getFormattedTimerDateAndTime with the timer's end time, and on completion it comes from R.string.finished.

The only real difference is the name followed by " - " that the second listener puts in front of both texts. That one difference is buried in four callback bodies, so a reader has to compare them line by line to be sure nothing else varies. Anyone who changes the countdown format or the finished wording has to remember the other copy, and nothing in the code would show that it was missed.

I want the common behaviour in one private inner class, ReservationTimerListener, that implements ITimerItemListener. Its onTick and onFinished each work out their text and pass it to a protected showText method, which does the view check and the write. The plain listener is then simply an instance of that class. The named one is an anonymous subclass that overrides showText, puts the name and dash in front, and calls super. The prefix is then written once instead of twice, and it covers both callbacks because both go through the same method.

The smaller alternative is a helper that only does the check and the cast, called from all four callbacks. That would shorten the bodies, but there would still be two listeners that each decide what a tick and a finish mean, and the prefix would still appear twice. The duplication that matters is the choice of text, so I prefer to share the callbacks themselves.

Another candidate is a single listener class that takes a name, with null meaning that there is none. I avoid it because it changes a corner of a public method. Today getNameTimerListener(null) produces a text starting with "null - ", since the name is simply concatenated. If null meant "no prefix", that call would silently behave differently. With the override, the named variant always concatenates, whatever it is given, and the plain variant never has to test for a name at all.

Take a tick on a SectionCellView where the formatter returns "12:30". Under the present code the plain listener sets "12:30", and the listener for the name "PlayerOne" sets "PlayerOne - 12:30". Under the new code onTick passes "12:30" to showText in both cases. The plain instance writes it unchanged, while the override turns it into "PlayerOne - 12:30" before the base method writes it. If the finished string resolves to "Finished", the results are likewise "Finished" and "PlayerOne - Finished", before and after.

If the timer's view is something other than a SectionCellView, or is null, the instanceof test fails and nothing is written, exactly as now. One internal detail does shift: the text is prepared before the view is checked, whereas today the formatting happens only inside the check. For such a view this means one formatted string that is thrown away. Looking up a string and formatting a date should have no side effects, so I accept that in exchange for callbacks that are one line each.

The showText parameter is a String. The formatter's result goes straight to setSecondaryText in the plain listener and is joined to a string in the named one, so it is probably declared as String already, though that is worth confirming at compile time. The class has to be a non-static inner class, because it reads the section's context just as the anonymous listeners do. Creating it in the constructor is safe for the same reason the anonymous one is: context is read only when a callback fires.

Nothing changes for other code. getNameTimerListener keeps its signature, still returns an ITimerItemListener and still creates a new object for each call, so every row keeps its own name. HabitatReservationController builds the section through its constructor, and the parameters of that constructor are not affected. The comment above the assignment in the constructor stays accurate too, since that listener still shows only the unprefixed text and writes only into a SectionCellView.

A test should pin down the four combinations: tick and finish, each with and without a name, checking the exact text that reaches the cell. It should also cover a timer whose view is of another type, where no text may be written, and two listeners obtained for different names, where each must keep its own prefix. A null name is worth one assertion as well, because it is the case that a later simplification of this class would be most likely to change by accident.

@@ -58,24 +58,7 @@
 
         // One listener shared by every accepted row outside the date filter. It shows only the
         // formatted end time, and writes only into a SectionCellView.
-        mSimpleTimerListener = new ITimerItemListener() {
-
-            @Override
-            public void onTick(BkCountDownTimer pTimer) {
-                if (pTimer.getView() instanceof SectionCellView) {
-                    SectionCellView view = ((SectionCellView) pTimer.getView());
-                    view.setSecondaryText(DateTimeUtils.getFormattedTimerDateAndTime(context, pTimer.getEndTime()));
-                }
-            }
-
-            @Override
-            public void onFinished(BkCountDownTimer pTimer) {
-                if (pTimer.getView() instanceof SectionCellView) {
-                    SectionCellView view = ((SectionCellView) pTimer.getView());
-                    view.setSecondaryText(context.getString(R.string.finished));
-                }
-            }
-        };
+        mSimpleTimerListener = new ReservationTimerListener();
 
     }
 
@@ -150,22 +133,11 @@
      * the countdown text and the finished text, and writes only into a SectionCellView.
      */
     public ITimerItemListener getNameTimerListener(final String name) {
-        return new ITimerItemListener() {
+        return new ReservationTimerListener() {
 
             @Override
-            public void onTick(BkCountDownTimer pTimer) {
-                if (pTimer.getView() instanceof SectionCellView) {
-                    SectionCellView view = ((SectionCellView) pTimer.getView());
-                    view.setSecondaryText(name + " - " + DateTimeUtils.getFormattedTimerDateAndTime(context, pTimer.getEndTime()));
-                }
-            }
-
-            @Override
-            public void onFinished(BkCountDownTimer pTimer) {
-                if (pTimer.getView() instanceof SectionCellView) {
-                    SectionCellView view = ((SectionCellView) pTimer.getView());
-                    view.setSecondaryText(name + " - " + context.getString(R.string.finished));
-                }
+            protected void showText(BkCountDownTimer pTimer, String pText) {
+                super.showText(pTimer, name + " - " + pText);
             }
         };
     }
@@ -175,5 +147,28 @@
         mMultiSelection = pIsMultiSelectionEnabled;
     }
 
+    /**
+     * Shows the formatted end time while the timer runs and the finished text afterwards.
+     * Subclasses override showText to change how either text appears.
+     */
+    private class ReservationTimerListener implements ITimerItemListener {
+
+        @Override
+        public void onTick(BkCountDownTimer pTimer) {
+            showText(pTimer, DateTimeUtils.getFormattedTimerDateAndTime(context, pTimer.getEndTime()));
+        }
+
+        @Override
+        public void onFinished(BkCountDownTimer pTimer) {
+            showText(pTimer, context.getString(R.string.finished));
+        }
+
+        protected void showText(BkCountDownTimer pTimer, String pText) {
+            if (pTimer.getView() instanceof SectionCellView) {
+                ((SectionCellView) pTimer.getView()).setSecondaryText(pText);
+            }
+        }
+    }
+
 
 }
